When the screen is opened for a specific month, the details header shows that month's first day and the first query uses it. The date label next to the check button still shows today, though, and the date picker opens on today. The label and picker should start on the same day the screen is querying, so the user is not misled about which day "check" will fetch.

In init, Str is built from the "dataString" extra. An empty or missing extra gives today in sf1 form. An extra equal to today's sf2 form also gives today. Any other extra gets "-01" appended. detailsDay shows Str, and the first presenter.getInfo call sends Str. Two things ignore Str, though. selectTime is set to System.currentTimeMillis() before Str is built from the extra, and the day label is set to sf1 of the current time. The existing comments say as much: the picker opens on the current moment, and day can differ from detailsDay until a date is picked. For a caller that passes an older month, the screen contradicts itself. The header and the data belong to that month's first day, while the label under the picker and the picker itself point at today. Pressing check without touching the picker re-sends Str, not the day the label shows.

The cause is ordering and source. Both values are taken from the clock rather than from Str. I want selectTime and the day label derived from Str once Str is known. SysUtils.sf1 already formats Str, and it is probably a DateFormat, so parsing Str with it gives the matching millisecond time. I then format that time back for the label, which makes the label, the picker and detailsDay agree. I could keep a separate date from the intent instead, but Str is the single value every query sends, so deriving from it keeps one source of truth.

Parsing can fail if a caller passes an extra that does not form a valid sf1 day once "-01" is appended. In that case I keep the current-time default that selectTime already gets at the top of init, and the label shows today as before. I leave the assignment of selectTime to the current time in place as that fallback and only reword its comment. The catch needs java.text.ParseException imported. The field comment on selectTime says it "starts at the current time", which would no longer be true, so I reword it too. For the empty-extra and current-month cases Str is today, so parsing gives today's midnight. The label then still shows today, and the picker opens on the same calendar day, which is all a date picker uses. Nothing about what getInfo receives changes. The picker listener still overwrites selectTime, both labels and Str together.

Take an extra of "2018-05" in a different month, which is probably sf2's month form. Str becomes "2018-05-01". Today detailsDay shows "2018-05-01", day shows today's date, and the picker opens on today. With the new logic, day shows "2018-05-01" and the picker opens on 2018-05-01. Now take an extra of "abc". Str becomes "abc-01", the parse throws, selectTime stays at the current time, and day shows today, exactly as now.

A test should check the following. After init with a non-current month extra, the day label's text equals detailsDay's text. selectTime equals sf1's parse of Str. A malformed extra leaves the label on today without throwing.

@@ -31,6 +31,7 @@
 
 import event.NetErrorEvent;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -182,8 +183,9 @@
     ProfitDetailsBiz biz;
 
     /**
-     * Millisecond time the picker opens on. It starts at the current time and is overwritten by
-     * each picked date, but queries send Str, not this value.
+     * Millisecond time the picker opens on. init sets it to the day held in Str, falling back to
+     * the current time when Str does not parse in sf1 form, and each picked date overwrites it.
+     * Queries send Str, not this value.
      */
     long selectTime;
     /**
@@ -218,8 +220,7 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // The picker starts at the current moment even when Str starts on a day taken from the
-        // intent.
+        // Fallback for the picker, kept only when Str below does not parse in sf1 form.
         selectTime = System.currentTimeMillis();
         // Three cases. A missing or empty "dataString" extra gives today in sf1 form. An extra
         // equal to today's sf2 form also gives today in sf1 form. Any other extra is used with
@@ -230,9 +231,14 @@
         // When no "id" is stored, "0" is used, so a query is still sent rather than skipped.
         customId = store.getString("id", "0");
         detailsDay.setText(Str);
-        // day always shows today at start, so it can differ from detailsDay until a date is
-        // picked.
-        day.setText(SysUtils.sf1.format(new Date(System.currentTimeMillis())));
+        // The picker opens on the day held in Str and day shows that same day, so both agree with
+        // detailsDay and with the first query. If Str does not parse, today is kept for both.
+        try {
+            selectTime = SysUtils.sf1.parse(Str).getTime();
+        } catch (ParseException e) {
+            // Keep the current time set above.
+        }
+        day.setText(SysUtils.sf1.format(new Date(selectTime)));
         // Local reference used by the lambda and the anonymous listener below to reach this
         // activity's fields and fragment manager.
         final ProfitDetailsAct act = this;
